The test for the task manager only covers a task that still waits for synchronization: it edits it and checks that the stored copy is queued as a pending SOAP envelope. The opposite case has no test. Nothing checks that editing a task the server already has leaves the pending queue empty. If the manager ever queued envelopes for every save, the queue would fill with stale updates and nothing would notice. I want a case that saves an already-synchronized task, edits it, and checks that nothing is queued while the edit is still stored in place.

Today the class holds a single test. It builds a task with newTask, which always sets needsSync to true and the UPDATE synchronization action, and saves it with a waypoint. It then edits the description and saves again. The comments in that test say the second save while needsSync is still set is what puts the pending envelope in the queue. The test then checks that exactly one PendingSynchronization of type TASK exists and that its text carries the old description.

That pins one side of the rule. The other side is the condition in "while needsSync is still set": an edit of a task that does not wait for sync should queue nothing. No test exercises it. A regression that queues every edited task would still pass the existing assertEquals(1, pending.size()), because that path queues exactly one item either way.

I'll add a second test. It takes a task from newTask, switches needsSync to false before the first save, edits the description and saves again. Then it checks that the pending queue is empty. It also checks that the edit landed: the row read back by local id has the new description, its single resource still belongs to user 9 after fillTaskData, and getTasksForCompany(7) is still 1. That last check is safe because setUp purges the databases after populate, so no row from the other test can raise the count.

I'd rather not give newTask a needsSync parameter. It is public and static, and several other tests call it with four arguments: the task query tests, the web proxy tests, the purge, manual sync and job tests. Its documented defaults are what those tests rely on. Calling setNeedsSync(false) on the returned task is a single line and leaves that shared contract alone.

Both tests need to read the pending queue. Today that takes a two-line lookup through ServiceFactory and IPendingSynchronizationManager. I'll move it into a small private helper, pendingTasks(), and have the existing test call it. The existing assertions keep exactly the same values, so no check gets looser. The new test also needs assertFalse, which means one more static import from org.junit.Assert. The class comment says "The test saves a task…", which stops being true once there are two tests, so I'll rewrite that sentence to describe both.

Here is how the two paths compare. Under the existing test, a task built with needsSync true and description "Repair the pump" is saved, renamed to "Repair the pump & valve" and saved again. That gives one pending item whose envelope contains "<a:Description>Repair the pump</a:Description>". Under the new test, a task built the same way but with needsSync set to false and description "Inspect the boiler" is saved, renamed to "Inspect the boiler & pipes" and saved again. I expect getPendingTasks() to return an empty list, and getTaskWithLocalID to return the row with "Inspect the boiler & pipes".

There is one assumption I still have to check against the manager. The first save should store needsSync as given rather than forcing it on. The existing test already reads isNeedsSync() back as true after saving a task with it set, so the flag is probably persisted as passed. The new test asserts the stored flag is false right after the first save. If the manager did force the flag, the test would fail at that point with a clear cause instead of at the queue check. I keep the true, true arguments to insertOrUpdateTask so the only difference from the first test is the sync state.

Edge cases are limited. The new test adds no waypoint, so there is no index into an empty waypoint list. The local id is taken from the task object after the first save, exactly as the first test does, and asserted positive before use. Because the databases are purged in setUp, the empty-queue check cannot be disturbed by the envelope the other test leaves behind, whichever order JUnit runs them in.

@@ -3,12 +3,14 @@
  * involved. setUp sets the context and saves user 5 and company 7 before populating the service
  * registry, then purges the databases so each test starts empty. newTask builds an unsaved task
  * for company 7 with one open resource, marked for sync with the UPDATE action; TaskQueriesTest
- * and WebProxiesTest reuse it. The test saves a task with a waypoint, reads it back, then edits it
- * while it still waits for sync and checks the SOAP envelope that gets queued.
+ * and WebProxiesTest reuse it. The first test saves a task with a waypoint, reads it back, then edits
+ * it while it still waits for sync and checks the SOAP envelope that gets queued. The second saves a
+ * task that is already synchronized and checks that editing it queues nothing.
  */
 package com.dornevan.components.taskmanagement.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -81,6 +83,12 @@
         return task;
     }
 
+    /** Everything currently queued for synchronization, read through the registered manager. */
+    private List<PendingSynchronization> pendingTasks() {
+        return ServiceFactory.getInstance()
+                .getService(IPendingSynchronizationManager.class, app).getPendingTasks();
+    }
+
     @Test
     public void savesTaskWithResourcesAndQueuesPendingEnvelopeOnEdit() {
         Task task = newTask(0, 0, "Repair the pump", 9);
@@ -116,8 +124,7 @@
         // A second save while needsSync is still set is what puts the pending envelope in the
         // queue.
         assertTrue(taskManager.insertOrUpdateTask(task, true, true));
-        List<PendingSynchronization> pending = ServiceFactory.getInstance()
-                .getService(IPendingSynchronizationManager.class, app).getPendingTasks();
+        List<PendingSynchronization> pending = pendingTasks();
         assertEquals(1, pending.size());
         PendingSynchronization queued = pending.get(0);
         assertEquals(SynchornizationType.TASK, queued.getType());
@@ -141,4 +148,28 @@
         // inserting a second one.
         assertEquals(1, taskManager.getTasksForCompany(7));
     }
+
+    @Test
+    public void editOfSyncedTaskQueuesNoPendingEnvelope() {
+        Task task = newTask(0, 0, "Inspect the boiler", 9);
+        // Already known to the server, so the stored copy has nothing waiting for sync.
+        task.setNeedsSync(false);
+        assertTrue(taskManager.insertOrUpdateTask(task, true, true));
+        long localId = task.getTaskLocalID();
+        assertTrue(localId > 0);
+        assertFalse(taskManager.getTaskWithLocalID(localId).isNeedsSync());
+
+        task.setDescription("Inspect the boiler & pipes");
+        assertTrue(taskManager.insertOrUpdateTask(task, true, true));
+        // Nothing waited for sync before the edit, so no earlier state has to be kept in the queue.
+        assertTrue(pendingTasks().isEmpty());
+
+        Task edited = taskManager.getTaskWithLocalID(localId);
+        assertEquals("Inspect the boiler & pipes", edited.getDescription());
+        taskManager.fillTaskData(edited, false);
+        assertEquals(1, edited.getTaskResources().size());
+        assertEquals(9, edited.getTaskResources().get(0).getUserId());
+        // Still a single row for company 7: the edit updated the task in place.
+        assertEquals(1, taskManager.getTasksForCompany(7));
+    }
 }
